A staff member who hasn't entered the OPProtect password yet gets flooded with chat. Every move event, click, block break, place or drop repeats the two-line prompt. Just walking into a wall or looking around sends dozens of copies a second, so the prompt is hard to read and everything else scrolls away. Turning the head is also snapped back, so the player cannot even look around while typing.

Automatic reminders should appear at most every few seconds. Chat, commands and joining should still show the prompt at once, and looking around should be allowed while position stays locked.

Today every handler in the listener other than the join and quit handlers works the same way. It checks whether the player's name is in plugin.jp. If it is, it sends the same two messages, "[OPProtect] Enter the OPProtect password to continue!" and "[OPProtect] '/opprotect <password>'", and then cancels or reverts the action. That suits deliberate actions. It is a poor fit for events the client fires in bursts. The worst case is PlayerMoveEvent, which the server raises many times a second while a player holds a movement key or moves the mouse. Each of those events sends both prompt lines.

The move handler makes this worse. It calls e.setTo(e.getFrom()) on every move event, and a move event also fires for a change of yaw or pitch alone. So a locked player who only turns their head is snapped back to the old view and prompted again. The usual first thing a player does after joining is look around, and that alone fills the chat. The command they need to type ends up competing with a wall of green text.

I want two separate behaviours. Input the player types on purpose should always be answered at once. That covers the chat message that gets dropped, the command that gets cancelled, and the first prompt on join. Actions that can fire in bursts should remind the player at most once per interval. Those are movement, interaction, placing, breaking and dropping.

The cleanest way is one private method that sends the two lines, and every handler calls it instead of repeating the two sendMessage calls. The method takes the player and a force flag. If force is false and the player was prompted less than the interval ago, it returns without sending. Otherwise it records the current time and sends the lines. The message texts stay character for character the same, so anyone used to the wording sees no difference except frequency.

The throttle needs a per-player timestamp. That is the first state the listener holds, so the header comment, which says the listener keeps no state of its own, has to change. I key the map by player name, as plugin.jp is. AsyncPlayerChatEvent can run off the main thread, and the chat handler is one caller of the prompt method. The existing comment there already explains why jp is a synchronized list. So the timestamp map is a ConcurrentHashMap rather than a plain HashMap. A check-then-put race between two threads could at worst send one extra prompt, which is harmless.

I also considered putting the interval into the plugin's config under the OPProtect section. I decided against it. It would add a key that existing config files do not have and would need a default on the plugin side, which this listener does not control. A fixed constant of 3000 milliseconds is enough to stop the flood and still short enough that a player who keeps trying to walk is reminded regularly.

The move handler gets a real change. First it compares the x, y and z of getFrom() and getTo(). If all three are equal, the event is only a rotation, and the handler returns without reverting and without prompting. If the position differs, it prompts without force and then sets the destination to a clone of the origin that carries the new yaw and pitch. The player stays exactly where they were but can look around freely. I clone rather than change getFrom() in place, so the event's origin location is not altered under other listeners.

Here is one example. A locked player holds the forward key against a wall for two seconds, and the server raises around forty move events. Under the present lines that is eighty chat lines, and each event reverts position and view. Under the new lines the first event at time 0 sends the two lines and records the time. Every later event within 3000 ms is reverted silently. The next reminder appears only once 3000 ms have passed since the last one.

A second example: the same player only moves the mouse. Today each such event reverts the view and sends two lines. With the change the coordinates are equal, the handler returns early, the view turns and nothing is printed. A rotation leaves the player's position unchanged, so nothing about where they stand is loosened.

The join handler calls the prompt method with force true. The player always sees the prompt on joining, and that prompt also starts the interval. So a move event a moment after login does not repeat it straight away. The chat and command handlers also force the prompt. Each of those events is one deliberate action that the player expects an answer to, and a silently swallowed command would look like a bug. The command handler's condition, the equalsIgnoreCase check against "/opprotect " plus the configured password, stays exactly as it is. Only the way the prompt is sent changes.

Place, break, drop and interact use the throttled prompt. Their cancellation is unchanged and still happens on every event. Only the text is rate-limited. Interaction is the clearest case. A held mouse button raises PlayerInteractEvent repeatedly. Creative-mode staff can break many blocks a second. A held drop key repeats too. Each of these flooded chat in the same way as movement.

The quit handler should remove the player's timestamp, so the map does not keep entries for everyone who ever joined. I do this after the existing console logging and regardless of whether the name is still in jp. A verified player may also have an old entry from before they typed the password. The comment there about names staying in jp stays true, because only the timestamp goes and jp is not touched. A player who verifies keeps their entry until they leave. After that the prompt method is never called for them, so the entry is inert.

The edge cases are few. The timestamp comes from System.currentTimeMillis. If the clock jumps backwards, now - last can be negative, which is below the interval, so prompts would pause until the clock catches up. Forced prompts still go through, so a player is never left without any message. Entries are keyed by name like the rest of the plugin, so a rename behaves the same as it already does for jp and map.

A test should pin down the following. Two throttled prompts within 3000 ms produce only one pair of messages, and a third after the interval produces another. Forced prompts from chat, command or join are always sent. A move event that differs only in yaw or pitch is neither reverted nor prompted. A move event that changes x, y or z ends with the original coordinates and the new yaw and pitch. Quitting clears the timestamp, so a rejoin starts from a fresh forced prompt.

@@ -3,11 +3,17 @@
  * password, and every other handler checks the shared plugin.jp list by player name. When the name
  * is found, the handler repeats the prompt and cancels or reverts the action. Names leave jp only
  * through OPProtect.onCommand, so a player stays restricted until the correct password is
- * accepted. The listener keeps no state of its own; it reads the plugin's config, jp and map.
+ * accepted. Apart from the time each player was last prompted, which only limits how often the
+ * prompt repeats, the listener keeps no state of its own; it reads the plugin's config, jp and map.
  */
 package org.quamedor.opprotect;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
@@ -27,9 +33,36 @@
      */
     public OPProtect plugin;
 
+    /**
+     * Minimum time between two repeated prompts to the same player, in milliseconds.
+     */
+    private static final long PROMPT_INTERVAL = 3000L;
+
+    /**
+     * Time each restricted player was last shown the prompt. Chat events are asynchronous, so the
+     * map has to be safe for concurrent use.
+     */
+    private final Map<String, Long> lastPrompt = new ConcurrentHashMap<String, Long>();
+
     //TO connect the main class
     public PListener(OPProtect plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Shows the password prompt. Unless forced, the prompt is skipped when the player already saw
+     * it less than PROMPT_INTERVAL milliseconds ago, so events that fire in bursts do not flood
+     * the chat.
+     */
+    private void prompt(Player p, boolean force) {
+        long now = System.currentTimeMillis();
+        Long last = this.lastPrompt.get(p.getName());
+        if (!force && last != null && now - last < PROMPT_INTERVAL) {
+            return;
+        }
+        this.lastPrompt.put(p.getName(), now);
+        p.sendMessage(ChatColor.GREEN + "[OPProtect] Enter the OPProtect password to continue!");
+        p.sendMessage(ChatColor.GREEN + "[OPProtect] '/opprotect <password>'");
     }
 
     //When player join server
@@ -49,8 +82,8 @@
                 if (!this.plugin.jp.contains(e.getPlayer().getName())) {
                     this.plugin.jp.add(e.getPlayer().getName());
                 }
-                e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] Enter the OPProtect password to continue!");
-                e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] '/opprotect <password>'");
+                // Always shown on join; this also starts the interval for repeated reminders.
+                prompt(e.getPlayer(), true);
                 // Dropping the stored address means the next successful password entry records the
                 // current one.
                 this.plugin.map.remove(e.getPlayer().getName());
@@ -67,6 +100,9 @@
         if (this.plugin.jp.contains(e.getPlayer().getName())) {
             System.out.println(ChatColor.GREEN + "[OPProtect]" + e.getPlayer().getName() + ":" + e.getPlayer().getAddress().getAddress().getHostAddress());
         }
+
+        // Forget when the player was last prompted so the map does not grow with every visitor.
+        this.lastPrompt.remove(e.getPlayer().getName());
     }
 
     //When players chat, prevent if they are not verified
@@ -74,8 +110,8 @@
     public void onPlayerChat(AsyncPlayerChatEvent e) {
         // This event can fire off the main thread, which is why jp is a synchronized list.
         if (this.plugin.jp.contains(e.getPlayer().getName())) {
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] Enter the OPProtect password to continue!");
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] '/opprotect <password>'");
+            // A dropped message is a deliberate action, so the prompt is always shown.
+            prompt(e.getPlayer(), true);
             e.setCancelled(true);
         }
     }
@@ -88,8 +124,8 @@
         // cancelled before onCommand runs. The same check blocks "/opprotect change" for
         // unverified players.
         if (this.plugin.jp.contains(e.getPlayer().getName()) && !e.getMessage().equalsIgnoreCase("/opprotect " + this.plugin.config.getString("OPProtect.Password"))) {
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] Enter the OPProtect password to continue!");
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] '/opprotect <password>'");
+            // A cancelled command is a deliberate action, so the prompt is always shown.
+            prompt(e.getPlayer(), true);
             e.setCancelled(true);
         }
     }
@@ -98,11 +134,19 @@
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent e) {
         if (this.plugin.jp.contains(e.getPlayer().getName())) {
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] Enter the OPProtect password to continue!");
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] '/opprotect <password>'");
-            // Setting the destination back to the origin keeps the player in place. The prompt is
-            // resent on every move event.
-            e.setTo(e.getFrom());
+            Location from = e.getFrom();
+            Location to = e.getTo();
+            // Turning the head only changes yaw and pitch, which is allowed without a reminder.
+            if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ()) {
+                return;
+            }
+            prompt(e.getPlayer(), false);
+            // Setting the destination back to the origin keeps the player in place, while the new
+            // yaw and pitch still let them look around.
+            Location back = from.clone();
+            back.setYaw(to.getYaw());
+            back.setPitch(to.getPitch());
+            e.setTo(back);
         }
     }
 
@@ -110,8 +154,7 @@
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent e) {
         if (this.plugin.jp.contains(e.getPlayer().getName())) {
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] Enter the OPProtect password to continue!");
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] '/opprotect <password>'");
+            prompt(e.getPlayer(), false);
             // Cancelling stops the block from being placed.
             e.setCancelled(true);
         }
@@ -121,8 +164,7 @@
     @EventHandler
     public void onBlockBreak(BlockBreakEvent e) {
         if (this.plugin.jp.contains(e.getPlayer().getName())) {
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] Enter the OPProtect password to continue!");
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] '/opprotect <password>'");
+            prompt(e.getPlayer(), false);
             // Cancelling leaves the block intact.
             e.setCancelled(true);
         }
@@ -132,8 +174,7 @@
     @EventHandler
     public void onPlayerDropItem(PlayerDropItemEvent e) {
         if (this.plugin.jp.contains(e.getPlayer().getName())) {
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] Enter the OPProtect password to continue!");
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] '/opprotect <password>'");
+            prompt(e.getPlayer(), false);
             // Cancelling keeps the item in the inventory.
             e.setCancelled(true);
         }
@@ -143,8 +184,7 @@
     @EventHandler
     public void onPlayerInteract(PlayerInteractEvent e) {
         if (this.plugin.jp.contains(e.getPlayer().getName())) {
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] Enter the OPProtect password to continue!");
-            e.getPlayer().sendMessage(ChatColor.GREEN + "[OPProtect] '/opprotect <password>'");
+            prompt(e.getPlayer(), false);
             // Cancelling blocks both block and item interactions.
             e.setCancelled(true);
         }
